The hole filling in the blob pass over-fills. Two kept blob cells that touch only at a corner are enough to seal a region, so background pockets that reach the outside through a diagonal gap are painted solid. This happens even though the component labelling does not treat those two cells as connected. The result is a silhouette that swallows real background gaps, such as the space between an arm and the body. It also inflates the fraction that opacity reports. Only regions enclosed by a properly connected ring of blob cells should be filled.

The blob step in width works on a 144-column grid. First it labels solid cells into components and picks the ones to keep. Then it marks inBlob for cells of kept components and floods the rest of the grid from the border into outside. Anything the flood does not reach counts as filled: kept blob cells, empty holes, and smaller unkept components trapped inside. That filled set becomes the opaque white part of the uploaded texture, and its share of the grid becomes density, which opacity returns.

The flood pops a cell and offers only its four axis neighbours, left, right, up and down, each behind a bounds check so rows never wrap. Its comment says these are the same checks as the labelling fill. So the labelling also links only left, right, up and down neighbours, and the blobs are 4-connected. The outside is 4-connected too, and that pairing is the weakness.

With both the foreground and the background 4-connected, a diagonal touch acts as a wall for the flood but not as a link for the labelling. Picture a 2x2 block where the blob holds (10,10) and (11,11) and the other two cells are empty. The labelling does not join (10,10) and (11,11). The flood cannot get from (10,11) to (11,10) either, because that step is diagonal and both axis routes pass through blob cells. A C-shaped kept blob whose tips meet like this has its pocket filled, even though the shape is open by the blob's own connectivity. The same happens when two separately kept components brush corners around a gap.

Take a concrete case with gridHeight 81, so cellCount is 11664. A kept component is shaped like a ring with one corner-only joint, and the region inside it is a pocket of 120 empty cells. Under the present flood, none of the 120 cells is reached. They all turn white, and density includes them: 120 / 11664 is about 0.0103 on top of the blob's own cells. Under the new flood, the step from (10,11) to (11,10) is offered as cell - 143. The pocket is reached and stays black, and density drops by that 0.0103.

The standard fix in digital topology is to pair a 4-connected foreground with an 8-connected background. A ring of blob cells that is genuinely 4-connected has no diagonal leaks. Any diagonal step the background takes across such a ring would need one of the other two cells of its 2x2 block to be free, and a 4-connected path crossing that diagonal must occupy one of them. So real holes stay sealed, and only gaps the labelling already treats as open are let through.

The code itself suggests a second option: make the labelling 8-connected instead, so diagonal touches join components. That changes far more than the fill. Component sizes, centroids, the best-score choice and the keep test, with its 35 percent and cellCount / 300 thresholds, would all shift. Two blobs brushing corners would also merge into one candidate. Changing the flood alone leaves labelling and selection exactly as they are. It alters only which empty cells count as enclosed, which is the one thing that is wrong.

In the loop, I add the four diagonal offers inside the existing horizontal checks, so each diagonal needs both its horizontal and its vertical bound. Under x > 0, I offer cell - 145 when y > 0 and cell + 143 when y < gridHeight - 1. Under x < 143, I offer cell - 143 when y > 0 and cell + 145 when y < gridHeight - 1. These are exactly the four corner neighbours, (x - 1, y - 1), (x - 1, y + 1), (x + 1, y - 1) and (x + 1, y + 1), and the bounds keep them from wrapping onto the adjacent row. The up and down offers after them stay as they are.

The stack bound still holds. enqueueCell marks a cell as reached before pushing it and refuses blocked or already reached cells. Each cell can therefore enter the stack at most once, however many neighbours offer it. The reused stack array of cellCount entries stays large enough, and the loop still ends.

The border seeding needs nothing new. Every non-blob border cell is already a seed, and corner cells are offered twice, which enqueueCell ignores. Diagonal moves only add routes from those seeds. They cannot reach a cell outside the grid, because of the paired bounds checks.

One side effect needs stating. An unkept small component sitting inside a pocket that is only diagonally closed will now be reached and marked outside, where today it is filled. Its cells are not in inBlob, so the flood passes through them like empty cells. This is the same rule applied evenly: such a component is not enclosed by a real ring.

Callers see two differences. The uploaded mask, and so the blurred resultBuffer texture, is black where these pockets used to be white. opacity returns a smaller value whenever a kept blob had a corner-only seam around a gap. Where every kept blob boundary is properly 4-connected, the result is identical, because the diagonal steps then only reach cells the axis steps would reach anyway.

The comments have to follow. The loop comment says it offers four neighbours, which becomes false, so it now names eight and explains why the outside uses 8-connectivity. The note after the outside array says every unreached cell is enclosed by a kept blob. I sharpen it to say enclosed by a 4-connected ring of kept cells, and that corner-only joints do not enclose. The density comment speaks of holes, so I say there what a hole now means.

A test should build a tiny grid directly through the flood logic. The cases are: a solid square ring of kept cells, whose interior must stay filled, and the same ring with one edge replaced by a corner-only joint, whose interior must come out as outside. A third case is two kept components touching at a single corner around an empty gap, and that gap must be outside.

It is also worth checking one more thing. A kept blob touching the grid border along one side still gets its enclosed holes filled. Cells in the top and bottom rows and in the first and last columns must never offer a diagonal that wraps across a row end. The last-column case, x = 143, must not offer cell + 145 or cell - 143 at all.

@@ -194,7 +194,9 @@
         // Flood the area outside the kept blobs from the grid border; holes stay unreached.
         boolean[] outside = new boolean[cellCount];
         // After the flood, every cell not marked outside is either a kept blob cell or enclosed by
-        // one, including empty holes and smaller unkept components inside it.
+        // a 4-connected ring of kept cells, including empty holes and smaller unkept components
+        // inside it. Kept cells that touch only at a corner do not enclose anything, because the
+        // flood may step diagonally between them.
         IntRef stackTop = new IntRef();
 
         // Seeds every non-blob border cell; corner cells are offered twice, and enqueueCell
@@ -210,8 +212,11 @@
             enqueueCell(inBlob, outside, stack, stackTop, rowStart + 143);
         }
 
-        // Pops one cell and offers its four neighbours, with the same bounds checks as the
-        // labelling fill so rows never wrap.
+        // Pops one cell and offers its eight neighbours, with the same bounds checks as the
+        // labelling fill so rows never wrap; a diagonal needs both its horizontal and vertical
+        // bound. The blobs are labelled 4-connected, so the outside has to be 8-connected: a gap
+        // where two kept cells meet only at a corner is open, not a wall that seals a pocket.
+        // enqueueCell still marks before pushing, so each cell is pushed at most once.
         while (stackTop.element > 0) {
             stackTop.element--;
             int cell = stack[stackTop.element];
@@ -219,10 +224,24 @@
             int y = cell / 144;
             if (x > 0) {
                 enqueueCell(inBlob, outside, stack, stackTop, cell - 1);
+                if (y > 0) {
+                    enqueueCell(inBlob, outside, stack, stackTop, cell - 145);
+                }
+
+                if (y < gridHeight - 1) {
+                    enqueueCell(inBlob, outside, stack, stackTop, cell + 143);
+                }
             }
 
             if (x < 143) {
                 enqueueCell(inBlob, outside, stack, stackTop, cell + 1);
+                if (y > 0) {
+                    enqueueCell(inBlob, outside, stack, stackTop, cell - 143);
+                }
+
+                if (y < gridHeight - 1) {
+                    enqueueCell(inBlob, outside, stack, stackTop, cell + 145);
+                }
             }
 
             if (y > 0) {
@@ -244,8 +263,9 @@
             }
         }
 
-        // Fraction of the grid covered by kept blobs and their holes, read back by opacity; it is
-        // 0 when nothing was kept, because the flood then reaches every cell.
+        // Fraction of the grid covered by kept blobs and their holes, read back by opacity; a hole
+        // counts only when a 4-connected ring of kept cells seals it. It is 0 when nothing was
+        // kept, because the flood then reaches every cell.
         this.density = (double) filled / cellCount;
 
         for (int cell = 0; cell < cellCount; ++cell) {
